The wrapper tests cover one failure case, reloading while OPMN is down, and one single start–reload–shutdown run. Two things are never checked. The first is whether another failing call, such as shutting down an OPMN that is not running, also keeps a non-zero exit code and ends its message with that code's description. The second is whether an instance can be brought up again after a shutdown, or after a command has failed. Please add cases for both, so a regression in how failures are reported, or in restarting, shows up in the tests.

Today only one test looks at how `OpmnAdmin` reports a failed command. It reloads a freshly copied sample instance that was never started. It expects an `OpticException`, checks that `admin.getExitCode()` is exactly 0xF7, checks that the message ends with `admin.getDescriptionForCode(0xF7)`, and then reads the start of `getStderr()`. The try/fail/catch shape is written inline. Any second failure case would need to copy it. That is probably why no second case exists yet.

The wrapper's contract on failure seems to be general. When opmnctl fails, the wrapper throws, keeps the exit code and appends the description of that code to the message. Nothing in the tests shows that this holds for anything but reload. Shutting down an OPMN that is not running is the obvious next case. It is cheap to set up, because a fresh `SampleInstance` starts down, as the `assertFalse(admin.isOpmnServerUp())` at the top of the lifecycle test shows. I don't want to pin the exact code opmnctl picks for a shutdown of a down server, because nothing in this file says what it is. The check I can honestly make has two parts: the kept code is non-zero, and the message ends with `getDescriptionForCode(getExitCode())`. That pairing holds whether the code has a specific description or falls back to the generic text. For example, a kept code of 5 would need the message to end with "Unexpected exit code (5) returned by opmnctl.", as the first test shows for `getDescriptionForCode(5)`.

So I want a small private helper. It runs a command that must fail, fails the test with a given reason if the command returns normally, and in the catch for `OpticException` asserts both the non-zero code and the description suffix. The command needs a functional type that may throw. The wrapper methods are called from tests declared `throws Exception`, so I define a tiny private interface whose single method throws `Exception`. A method reference such as `admin::reloadOpmnServer` then fits it whatever the method returns. `fail` throws an `AssertionError`, which the catch for `OpticException` does not swallow, so a command that wrongly succeeds still fails the test.

The existing reload test then uses the helper, and keeps its stricter check on top of it. After the helper returns, it still asserts `assertEquals(0xF7, admin.getExitCode())` and still reads stderr. Under the present lines a reload of a down server must give code 0xF7 and a message ending in the 0xF7 description. Under the new lines it must give exactly the same. The helper only adds the non-zero assertion, which 0xF7 meets. No check is dropped or weakened. The comment about 0xF7 stays with the test word for word.

The second gap is restarting. `startsReloadsAndShutsDownOpmn` ends with a shutdown and never starts again. If shutdown left state behind in the instance directory that kept a later start from working, nothing would notice. I add a test that starts, shuts down, confirms the server is down, then starts again and reloads, checking `isOpmnServerUp()` after each step but the first start. Because it stores the wrapper in the `admin` field, the `@After` hook shuts the restarted server down. The one local-variable case the hook's comment mentions is unaffected.

A related case is starting after a failed command. The failing reload in the existing test leaves the instance down. It is worth pinning that a failed opmnctl call does not leave anything behind that blocks a normal start. That test reuses the helper for the failing reload, then starts and asserts the server is up. Again the `@After` hook cleans up through the field.

For the shutdown-of-a-down-server test, the `@After` hook will run one more shutdown on a server that is still down. It already swallows `OpticException` for exactly that situation, and its comment, which says a test may have already shut OPMN down or never started it, stays true. I also assert afterwards that `isOpmnServerUp()` is still false, so a shutdown attempt that somehow started the server would be caught.

I considered comparing the thrown message against a fixed string, but the existing test deliberately uses `endsWith` on the description. The prefix is presumably the wrapper's own wording and may include the command line, so I keep the same loose match. I also considered pinning a specific code for the shutdown case, but guessing opmnctl's choice would make the test brittle for no gain. The description pairing already checks the wrapper's side of the contract.

The header comment lists what the class tests, so it needs the two new themes: shutdown of a down OPMN failing the same way, and starting again after a shutdown or after a failed command. Every new test creates its instance in its own temporary folder named "inst", as the existing ones do, so they stay independent of each other.

Nothing outside this test class changes. All calls are to `OpmnAdmin` methods that the file already uses in the same way, plus the JUnit asserts already imported. No new import is needed, because the helper's functional type is declared in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the opmnctl wrapper in three ways: mapping exit codes to text without a running instance,
  * starting, reloading and shutting down OPMN on a copied sample instance, and how a failing
- * command reports its exit code and error output. Tests that start OPMN store the wrapper in the
- * admin field, so the @After hook can shut it down.
+ * command reports its exit code and error output. Shutting down an OPMN that is not running must
+ * fail the same way, and an instance must start again after a shutdown or after a failed command.
+ * Tests that start OPMN store the wrapper in the admin field, so the @After hook can shut it down.
  */
 package oracle.as.management.opmn.optic;
 
@@ -24,6 +25,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private OpmnAdmin admin;
+
+    /** One opmnctl call made through the wrapper. */
+    private interface OpmnCommand
+    {
+        void run() throws Exception;
+    }
+
+    // Runs a command that must fail and checks that the wrapper kept a non-zero exit code and
+    // ended the exception message with that code's description.
+    private void assertFailsWithDescribedCode(String whyItMustFail, OpmnCommand command)
+        throws Exception
+    {
+        try
+        {
+            command.run();
+            fail(whyItMustFail);
+        }
+        catch (OpticException e)
+        {
+            assertTrue("exit code " + admin.getExitCode(), admin.getExitCode() != 0);
+            String description = admin.getDescriptionForCode(admin.getExitCode());
+            assertTrue(e.getMessage(), e.getMessage().endsWith(description));
+        }
+    }
 
     @After
     public void stopOpmn()
@@ -56,6 +81,30 @@
     }
 
     @Test
+    public void startsAgainAfterShutdown() throws Exception
+    {
+        admin = new OpmnAdmin(new SampleInstance(tmp.newFolder("inst")).dir.getPath());
+        admin.startOpmnServer();
+        admin.shutdownOpmnServer();
+        assertFalse(admin.isOpmnServerUp());
+        // The same instance must come up again, and the restarted server must accept a reload.
+        admin.startOpmnServer();
+        assertTrue(admin.isOpmnServerUp());
+        admin.reloadOpmnServer();
+        assertTrue(admin.isOpmnServerUp());
+    }
+
+    @Test
+    public void startsAfterFailedCommand() throws Exception
+    {
+        admin = new OpmnAdmin(new SampleInstance(tmp.newFolder("inst")).dir.getPath());
+        assertFailsWithDescribedCode("reloaded a server that is down", admin::reloadOpmnServer);
+        // A failed opmnctl call must leave nothing behind that keeps OPMN from starting.
+        admin.startOpmnServer();
+        assertTrue(admin.isOpmnServerUp());
+    }
+
+    @Test
     public void startsReloadsAndShutsDownOpmn() throws Exception
     {
         admin = new OpmnAdmin(new SampleInstance(tmp.newFolder("inst")).dir.getPath());
@@ -72,22 +121,24 @@
     public void commandAgainstDownOpmnFailsWithOpmnctlCode() throws Exception
     {
         admin = new OpmnAdmin(new SampleInstance(tmp.newFolder("inst")).dir.getPath());
-        try
-        {
-            // Reloading while OPMN is down makes opmnctl exit with 0xF7; the wrapper throws, keeps
-            // that exit code, ends the message with its description, and exposes opmnctl's error
-            // output.
-            admin.reloadOpmnServer();
-            fail("reloaded a server that is down");
-        }
-        catch (OpticException e)
-        {
-            assertEquals(0xF7, admin.getExitCode());
-            assertTrue(e.getMessage(), e.getMessage().endsWith(admin.getDescriptionForCode(0xF7)));
-        }
+        // Reloading while OPMN is down makes opmnctl exit with 0xF7; the wrapper throws, keeps
+        // that exit code, ends the message with its description, and exposes opmnctl's error
+        // output.
+        assertFailsWithDescribedCode("reloaded a server that is down", admin::reloadOpmnServer);
+        assertEquals(0xF7, admin.getExitCode());
         try (InputStream err = admin.getStderr())
         {
             assertTrue(new String(err.readAllBytes()).startsWith("opmnctl: OPMN is not reachable"));
         }
     }
+
+    @Test
+    public void shutdownOfDownOpmnFailsWithDescribedCode() throws Exception
+    {
+        admin = new OpmnAdmin(new SampleInstance(tmp.newFolder("inst")).dir.getPath());
+        // Which code opmnctl picks here is not pinned; the wrapper must still keep a non-zero
+        // code and end the message with its description.
+        assertFailsWithDescribedCode("shut down a server that is down", admin::shutdownOpmnServer);
+        assertFalse(admin.isOpmnServerUp());
+    }
 }
